On the city selection screen for a brand model, a tap overwrites the globally selected model ids before anyone knows whether the store lookup will succeed. A failed lookup therefore leaves behind ids for a city that was never opened. A second tap during a lookup can also open the first city's car list with the second city's ids.

The global selection should change only when a car list opens, and should match that list's city. Taps during a running lookup should be ignored. A lookup whose screen view is gone should neither navigate nor leave the loading indicator showing.

The tap handler does two things in one go. It writes the tapped city's `modelIds`, joined with commas, to `CommonConfig.selectedBrandModelId`, and then it calls `getMostVehicleStoreByCityAndStoreVehicleModelId`. The answer arrives later through `gotoVehicleLiveData`, whose observer posts the navigation to the car list. The global value and the navigation describe the same choice, but they are set at different moments and nothing ties them together.

The first consequence shows up when no store is found. The observer ignores a null result, so no car list opens, yet the global value has already been replaced. Suppose it holds "7" and I tap a city whose ids are 11 and 12. It becomes "11,12" immediately and stays that way after the null result, although the user has not moved to any car list. Any code that reads the global afterwards works with a selection that never took effect.

The second consequence is a mismatch between two taps. Say the first city has ids 11 and 12 and the second has id 20, and both are tapped before the first answer arrives. The global goes to "11,12" and then to "20". The first result then posts a car list built from the first city's store while the global already says "20". If the second result arrives too, a second car list is posted as well. The loading indicator probably covers most of this window, but the handler itself does nothing to prevent it.

There is a smaller variant inside the handler. The ids are written before `topCityInfo.cityId.toInt()` is evaluated, because the conversion is an argument of the later call. If the conversion throws, the catch block deals with the exception and no lookup starts, but the global value has already changed. The comment there says the tap then does nothing more, which is true only if the earlier write is overlooked.

I want the ids to stay private to the fragment until the result is in. A tap stores the joined string in `pendingModelIds`, and the `gotoVehicleLiveData` observer moves it into `CommonConfig.selectedBrandModelId` when the result is not null. In the null example, the global stays "7" and the pending "11,12" is discarded. In a successful lookup, the global becomes "11,12" just before the car list is opened.

The obvious alternative is to keep writing on tap and put the old value back on failure. That needs a reliable signal for every kind of failure, and a lookup may end with only a message or a cleared loading flag. It also exposes the wrong ids for as long as the lookup runs. Publishing on success needs no undo: a lookup that ends in any other way leaves the global alone.

Delaying the write does not solve the double tap by itself, since the second tap would replace the pending ids before the first answer. The observer has no matching between a result and a tap, so the simple rule is one lookup at a time. I drive that rule from the view model's own flag: the `showProgressDialogLiveData` observer copies its value into `isLookupRunning`, and `startCityLookup` returns early while it is true. In the two-city example the second tap is dropped, and the first city's list opens with "11,12".

I considered setting the running flag myself at the moment of the tap. The danger is a view model path that returns without sending anything, because the grid would then stay locked for good. Mirroring the existing flag avoids that: the grid is blocked only for as long as the view model says it is loading. The price is a very short gap if the view model posts the flag asynchronously instead of setting it during the call. That has to be checked in `CommonStoreMainVM`, but even then the gap lasts only until the posted value is delivered.

The order of the signals matters. The loading flag may turn false before the result is delivered, especially when the app returns from the background and both held values come out together, since the loading observer is registered first. So the false value must not clear `pendingModelIds`; only the result observer uses it up, for null and non-null results alike. A lookup that ends with just a message leaves the ids in the field, which is harmless because they stay private and the next accepted tap replaces them before its own lookup starts.

Inside `startCityLookup` the order is deliberate too. The id conversion and the joining come first, so a city whose `cityId` cannot be converted changes neither the pending ids nor the global. The pending ids are then stored before the view model is called, in case the answer comes synchronously. In the result observer the global is written before `RouteUtils.getCarListFragment` runs, because the route or the car list may read it while being created.

The observers also need a different owner. They are registered with `this`, the fragment, while `initLiveData` creates a fresh `CommonStoreMainVM` for each view. If the view is destroyed and built again within the same fragment, the previous view model is still observed and its late result can navigate alongside the new one. With `viewLifecycleOwner`, all three observers end together with the view they serve, and an unanswered lookup ends there too.

That switch has one side effect to handle. If the view goes away during a lookup, the observer that would post the closing loading event is gone as well, and the indicator could stay up. So `onDestroyView` posts `BaseLoadingEvent(0, 0)`, the same event the false branch uses, but only when `isLookupRunning` is true, so that it does not interfere with loading started elsewhere. It also resets the flag and the pending ids, so that a rebuilt view starts out accepting taps.

The brand detail screen opens this one by posting the result of `newInstance(brandDetail)`, and that call keeps working unchanged. What differs for the rest of the program is timing: the global no longer changes on the tap itself. The lookup receives the model ids as an argument, so it probably does not read the global, but I still have to confirm that in the view model. The header comment describes the write on tap, so it has to state the new rule.

A test should pin down the global value around each outcome. Starting from "7", a tap on the city with ids 11 and 12 should leave "7" in place while the lookup runs, leave it after a null result, and give "11,12" together with one navigation event after a store result. A second tap while the loading flag is true should start no lookup. Sending false before the result should still publish "11,12". Destroying the view while the flag is true should post one closing loading event, and a result sent afterwards should neither navigate nor touch the global.

@@ -2,8 +2,9 @@
  * Shows a brand model's picture, name and rentable cities, and turns a city tap into a store
  * lookup. The brand detail comes in the arguments under "brandDetail". It fills the header and
  * supplies the city grid. A CommonStoreMainVM created in initLiveData drives toasts and loading
- * events on the bus. When a store result comes back, it also drives navigation to the car list.
- * Each tap also writes the city's model ids to the global CommonConfig.selectedBrandModelId.
+ * events on the bus. One lookup runs at a time, and taps made meanwhile are ignored. When a store
+ * result comes back, it also drives navigation to the car list, and only then are the tapped
+ * city's model ids written to the global CommonConfig.selectedBrandModelId.
  */
 package com.telnerex.dalrebex_module_store.view.brand
 
@@ -45,6 +46,17 @@
     private var selectCityAdapter: SelectCityAdapter? = null
     private var commonStoreMainVm: CommonStoreMainVM? = null
 
+    /**
+     * Comma-separated model ids of the city looked up last, held back until its store result
+     * arrives. A lookup that ends without a result leaves them here for the next tap to replace.
+     */
+    private var pendingModelIds: String? = null
+
+    /**
+     * Mirrors the view model's loading flag; city taps are ignored while it is true.
+     */
+    private var isLookupRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_city_brand_car
     }
@@ -68,8 +80,8 @@
                 ToolsAnalysysBury.pageview("品牌车型城市选择页", brandDetail?.id.toString())
             }
         }
-        // Must run before the click listener is set, because the view model it creates is used
-        // there through a safe call and would otherwise stay null.
+        // Must run before the click listener is set, because a tap uses the view model it creates
+        // through a safe call, and without it the tap would start no lookup.
         initLiveData()
         view.findViewById<ComTitleView>(R.id.titleViewSelectCityBrandCar).setBackClick {
             pop()
@@ -84,11 +96,7 @@
         view.findViewById<RecyclerView>(R.id.rcvCity).adapter = selectCityAdapter
         selectCityAdapter?.setOnItemClickListener { adapter, _, position ->
             try {
-                val topCityInfo = adapter.data[position] as TopCityInfo
-                // 选中车型
-                CommonConfig.selectedBrandModelId = topCityInfo.modelIds.joinToString(",")
-                // The result comes back through gotoVehicleLiveData, observed in initLiveData.
-                commonStoreMainVm?.getMostVehicleStoreByCityAndStoreVehicleModelId(topCityInfo.cityId.toInt(),topCityInfo.modelIds)
+                startCityLookup(adapter.data[position] as TopCityInfo)
             } catch (e: Exception) {
                 // A failed cast or id conversion is only printed, and the tap then does nothing
                 // more.
@@ -97,13 +105,35 @@
         }
     }
 
+    /**
+     * Starts the store lookup for a tapped city, unless one is still running. A store result is
+     * not matched to a tap in any other way, so two lookups must not overlap.
+     */
+    private fun startCityLookup(topCityInfo: TopCityInfo) {
+        if (isLookupRunning) {
+            return
+        }
+        // Both conversions come before anything is stored, so a city with an unusable id changes
+        // nothing.
+        val cityId = topCityInfo.cityId.toInt()
+        val modelIds = topCityInfo.modelIds.joinToString(",")
+        // Stored ahead of the call, in case the view model answers at once.
+        pendingModelIds = modelIds
+        // The result comes back through gotoVehicleLiveData, observed in initLiveData.
+        commonStoreMainVm?.getMostVehicleStoreByCityAndStoreVehicleModelId(cityId, topCityInfo.modelIds)
+    }
+
     private fun initLiveData() {
         commonStoreMainVm = CommonStoreMainVM(_mActivity)
-        commonStoreMainVm?.msgTip?.observe(this, Observer {
+        // Each view gets its own view model, so the observers end with the view as well.
+        commonStoreMainVm?.msgTip?.observe(viewLifecycleOwner, Observer {
             //消息提示
             ToastUtil.showToast(it ?: "")
         })
-        commonStoreMainVm?.showProgressDialogLiveData?.observe(this, Observer {
+        commonStoreMainVm?.showProgressDialogLiveData?.observe(viewLifecycleOwner, Observer {
+            // The pending ids are kept when the flag turns false, because the store result may be
+            // delivered after it.
+            isLookupRunning = it
             // Posts one loading event when the flag is true and a different one when it is false.
             if (it) {
                 BusManager.getBus().post(BaseLoadingEvent("", 3,1))
@@ -111,15 +141,35 @@
                 BusManager.getBus().post(BaseLoadingEvent(0, 0))
             }
         })
-        commonStoreMainVm?.gotoVehicleLiveData?.observe(this, Observer {
-            // A null result posts nothing; otherwise the pick-up and return details go to the car
-            // list route with this fragment's name as the source.
+        commonStoreMainVm?.gotoVehicleLiveData?.observe(viewLifecycleOwner, Observer {
+            // Any result, null or not, uses up the pending ids.
+            val modelIds = pendingModelIds
+            pendingModelIds = null
+            // A null result posts nothing and leaves the global selection alone; otherwise the
+            // pick-up and return details go to the car list route with this fragment's name as the
+            // source.
             if (it != null) {
+                // Written before the route is built, in case the car list reads it on creation.
+                if (modelIds != null) {
+                    // 选中车型
+                    CommonConfig.selectedBrandModelId = modelIds
+                }
                 BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getCarListFragment(it.pickUpVehicleInfo, it.returnVehicleInfo, it.pickVehicleTime, it.returnVehicleTime, it.selectPlanUseDay, it.pickShopInfo, "SelectCityBrandCarFragment",null)))
             }
         })
     }
 
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so a lookup that is still running could no
+        // longer post the closing event itself.
+        if (isLookupRunning) {
+            isLookupRunning = false
+            BusManager.getBus().post(BaseLoadingEvent(0, 0))
+        }
+        pendingModelIds = null
+        super.onDestroyView()
+    }
 
     companion object {
         /**
